The share panel's list can't be changed once the adapter is built. If the set of share targets changes while the panel is open, for example when a target becomes available or goes away, the only option is to build a whole new adapter and lose the current scroll state and animations. Clicks also always report position 0, so a listener can't tell which row was tapped. The list should be replaceable in place, refreshing only the rows that actually changed. Every click should report the tapped item together with its real current position.

Today the adapter takes a list in its constructor and keeps that reference for good. Nothing can swap it later. A caller that wants different targets has to build a new adapter and hand it to the RecyclerView. That rebinds every row, drops any change animation and resets the layout. In the one place the adapter is used, the dialog builds it once and shares whichever item is clicked. So the gap is mostly about what the adapter can offer, not about a current caller misusing it.

The click path has its own weakness. The single shared listener reads a ShareItem from the row's tag, which bind sets, and always calls onItemClick with 0 as the position. The file header says so and tells listeners to ignore the index. That works for the dialog, which only uses the item. But the position argument is useless for anyone else, and it will matter more once rows can move when the list is replaced.

I want one public method to replace the list. I'll call it setItems, taking the new list. It computes the difference from the old list with DiffUtil, which lives in the same recyclerview-v7 library the file already uses through RecyclerView. Then it dispatches granular insert, remove, move and change notifications. A plain notifyDataSetChanged would be simpler, and the existing code almost invites it. But it throws away animations, and with it getAdapterPosition reports NO_POSITION until the next layout, so clicks right after an update would be swallowed. DiffUtil keeps stable rows in place and keeps positions valid through the update.

DiffUtil needs an identity and a content comparison. The row displays only getName() and getIcon1(), so those are the natural keys. Two items are the same target when their names match, and their contents are the same when the icon also matches. The file never shows the declared type of getName(), since TextView.setText takes several types. So I compare String.valueOf of both names, which works whatever it returns. getIcon1() is passed to setImageResource, so I read it into an int local before comparing. That unboxes if it happens to be an Integer and avoids a reference comparison. One edge case needs care. If a caller mutates the very list the adapter holds and passes that same instance back, old and new are identical and DiffUtil would find no change. In that case I fall back to notifyDataSetChanged. The items field is swapped before the result is dispatched, so that onBindViewHolder called during dispatch reads the new list.

For the real position, the shared listener needs the row's holder, not just its item. I'll set each row's tag to its ShareViewHolder once, in the holder's constructor, and stop tagging in bind. On click, the listener takes holder.getAdapterPosition(). It ignores the click if that is RecyclerView.NO_POSITION, as happens for a row being animated out, or if no listener is set yet. Otherwise it passes items.get(position) and position. Reading the item from the adapter at click time means a recycled or shifted row always reports what it currently shows. The old comment in bind about the tag being replaced then no longer applies, so it goes.

Storing the holder also removes the old "tag is null before bind" case. The tag is set as soon as the holder exists. A row that is not yet bound, or is no longer bound, shows up as NO_POSITION instead. That covers the same "ignore it" behaviour through the position check.

Take targets A, B, C and a click on the row showing C. Right now the listener receives C and 0. With the change it receives C and 2. In the dialog, share(video, item) gets C either way, because it ignores the position. So the only visible difference for that caller is nothing at all, which is the intent.

Now take an update. The adapter holds A, B, C and setItems is called with a new list A, C. DiffUtil reports a removal at index 1, so the B row animates out and the C row slides up. A click on C then reports C and 1. A click on the B row while it is still animating out reports NO_POSITION and is ignored. The old adapter had no way to do this. If setItems is instead called with A, B', C, where B' has B's name but a different icon, DiffUtil marks index 1 as changed and rebinds only that row.

Some things stay as they are. The constructor still stores the list it is given without copying it. That matters because a caller may be relying on that reference. getItemCount still dereferences items directly, and setItems must not receive null either. So I'll update the comment there to say that both the constructor and setItems store the list as given. The header comment also has to change. It currently promises a position of 0 and describes the item coming from the row's tag, and both statements become false.

A test should pin down several things. Clicking the third of three bound rows passes the third item and 2. Clicking before setListener does nothing. After replacing A, B, C with A, C, the adapter reports two items and a click on the former C row passes C and 1. Passing the same list instance after mutating it still refreshes the rows. A name-equal item with a new icon produces a change notification and not a remove plus insert.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists share targets, each row showing an icon and a name. All rows
- * share one click listener, which reads the ShareItem stored in the row's tag during bind and
- * passes it to the OnItemClickListener set through setListener. The position it passes is always
- * 0, so listeners must act on the item, not the index.
+ * share one click listener, which finds the row's holder in its tag and passes the item at the
+ * holder's current adapter position, together with that position, to the OnItemClickListener set
+ * through setListener. The list can be replaced with setItems, which refreshes only the rows
+ * that changed.
  */
 package com.valmetix.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,17 @@
     public ShareListAdapter(Context context, List<ShareItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // Created once and given to every row. The item comes from the row's tag, so no position
-        // lookup is needed.
+        // Created once and given to every row. Each row's tag holds its view holder, so the
+        // item and position are read from the adapter as they stand at click time.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                // Clicks on a row that has not been bound yet, or made before setListener, are
-                // ignored.
-                if (tag != null && listener != null) {
-                    listener.onItemClick((ShareItem) tag, 0);
+                ShareViewHolder holder = (ShareViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // Clicks on a row that is not bound to a position right now (for example while
+                // it is being removed), or made before setListener, are ignored.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(items.get(position), position);
                 }
             }
         };
@@ -52,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null; the constructor stores it as given.
+        // items must not be null; the constructor and setItems store it as given.
         return items.size();
     }
 
@@ -61,6 +64,51 @@
      */
     public void setListener(OnItemClickListener<ShareItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换分享列表，只刷新发生变化的条目
+     */
+    public void setItems(List<ShareItem> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShareItem> oldItems = items;
+        final List<ShareItem> updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareItem oldItem = oldItems.get(oldPosition);
+                ShareItem newItem = updated.get(newPosition);
+                int oldIcon = oldItem.getIcon1();
+                int newIcon = newItem.getIcon1();
+                return sameName(oldItem, newItem) && oldIcon == newIcon;
+            }
+        });
+        // Swap before dispatching so rows rebound during the update read the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(ShareItem a, ShareItem b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
     }
 
 
@@ -84,13 +132,11 @@
             super(v);
             icon = (ImageView) v.findViewById(R.id.icon);
             name = (TextView) v.findViewById(R.id.name);
+            v.setTag(this);
             v.setOnClickListener(clickListener);
         }
 
         void bind(ShareItem bean) {
-            // Rebinding a recycled row replaces its tag, so a click always reports the item the
-            // row shows now.
-            itemView.setTag(bean);
             // getIcon1 is used as a drawable resource id.
             icon.setImageResource(bean.getIcon1());
             name.setText(bean.getName());
